The fund page tab row works, but its code repeats itself and hides what it means. The tab types arrive as the bare numbers 8 and 14, and nothing in the class names them. Each tab gets its own click handler even though the tab already carries its id. Every selection change looks up the colour list and the theme once per tab, though the answer is the same for all of them. I would like this tidied so the types and the tab building are readable. Callers passing 8 or 14 today must keep getting exactly the same tabs, order, padding, colours and callbacks.

The view is a horizontal row of text tabs. `setType` clears the row and picks how many tabs to build: two when the type is 14, otherwise all five names in `NAMES`. Inside the loop it builds each `TextView`, sets text, gravity, a tag holding the id as an `Integer`, and vertical padding. It then attaches a fresh anonymous `OnClickListener` that calls `select(id)` through a captured final copy of the loop index. After the loop it resets `selectedId` to -1 and calls `mark(0)`, so the first tab comes up selected without the listener being told.

The class comment says what 8 and 14 mean, but the code only compares against a literal 14. Everything that is not 14 falls into the five-tab case, and the 2 for the money fund is a second bare number. The fund screen calls `setType(14)` and `setType(8)`, so those numbers are the whole contract. Giving them names in the class lets that screen stop using magic values later. It also makes the branch say what it tests. I add public `TYPE_FUND` and `TYPE_MONEY_FUND` constants with the values 8 and 14, and a private count of 2 for the money fund tabs. These are additions, so existing calls with literals still compile and behave as before.

The second duplication is the click wiring. The tag is set to the id, and nothing ever reads it. The closure captures the same id again and builds one listener object per tab on every `setType`. The tag is the better source, since it travels with the view. One shared listener field that reads `v.getTag()` and passes the unboxed value to `select` does the same job for every tab. `select` already rejects a negative id, an id at or past `getChildCount()`, and the id already selected, so nothing changes about which clicks reach the listener. I keep the tag exactly as it is, an `Integer.valueOf(id)`, because the shared listener now depends on it.

The per-tab construction also moves out of the loop into a small private helper that takes the id and the padding and returns the finished tab. The padding is `10 * density`, truncated to an int, and it is the same for every tab. So `setType` computes it once before the loop and hands it in, and the loop shrinks to a single `addView` with the same weighted `LayoutParams` as before. I considered folding the `removeAllViews`, the reset of `selectedId` and the `mark(0)` into the helper, but they belong to rebuilding the row, not to one tab. They stay in `setType` in the same order.

In `mark`, each pass of the loop calls `getResources().getColorStateList(...)` with a choice between `R.color.minute_bottom_tv_white` and `R.color.minute_bottom_tv`, depending on whether `AppConfig2.getInstance().lookFace` is `LookFace.WHITE`. That choice does not depend on the tab index. Hoisting it above the loop into a local `ColorStateList` gives every tab the same colour list it would have received. This needs an import of `android.content.res.ColorStateList`, which I add next to the existing `Context` import.

I thought about moving the colour into the tab helper, so it is set once at creation and `mark` only toggles selection and typeface. The colour list is selector-based, so that would look right most of the time. But it would stop `mark` from picking up a theme change between `setType` and a later click. Today every selection re-reads `lookFace`, and I keep that. The theme is still read on every `mark` call, just once per call rather than once per tab.

Take `setType(14)` on a screen with density 2.0. Today the count is 2 and each tab gets padding 20 top and bottom. The tabs are 走势 with tag 0 and 概况 with tag 1, and each has its own listener. Tab 0 ends up selected and bold, with the listener not called. Under the new lines the count comes from the money fund constant, still 2. The padding is computed once as 20. Both tabs share one listener, and the same two texts, tags and selection result appear. A click on 概况 reads tag 1, `select(1)` passes the checks because 1 differs from `selectedId` 0 and is below the child count 2, and `onChange(1)` fires, exactly as before.

With `setType(8)`, the condition `type == 14` is false both before and after, so all five names are built with tags 0 through 4. A second click on an already selected tab, say tag 3 after selecting 3, still returns early in `select`, because the comparison with `selectedId` is untouched. Any other type value, such as 0, still falls into the five-tab branch, since the test is still equality with 14 and not with 8.

One edge case to check is the cast in the shared listener. Only `setType` adds children, and each child gets an `Integer` tag before its listener is set, so `(Integer) v.getTag()` cannot see a null or another type. If the row were ever filled from XML, those children would have no listener attached by this class at all.

A test should build the view with a stub `MenuChangeListener`. It should call `setType(14)` and `setType(8)` and assert child counts of 2 and 5, with the expected texts in order. It should check that `getSelectedId()` is 0 after each rebuild and that no callback fired. A `performClick` on each child should report its index exactly once, and a repeated click on the selected tab should report nothing. For the theme, it should switch `lookFace` between two selections and confirm the text colours follow, which pins down that `mark` still reads the theme on every call.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,10 +23,23 @@
         void onChange(int id);
     }
 
+    /** The five pages of a fund. */
+    public static final int TYPE_FUND = 8;
+    /** The trend and profile pages of a money market fund. */
+    public static final int TYPE_MONEY_FUND = 14;
+
     private static final String[] NAMES = {"走势", "概况", "持仓", "份额", "结构"};
+    private static final int MONEY_FUND_TAB_COUNT = 2;
 
     private MenuChangeListener listener;
     private int selectedId = -1;
+
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((Integer) v.getTag());
+        }
+    };
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -38,25 +52,23 @@
 
     public void setType(int type) {
         removeAllViews();
-        int count = type == 14 ? 2 : NAMES.length;
+        int count = type == TYPE_MONEY_FUND ? MONEY_FUND_TAB_COUNT : NAMES.length;
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int id = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(NAMES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTag(Integer.valueOf(id));
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            tab.setPadding(0, pad, 0, pad);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(id);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(createTab(i, pad), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         selectedId = -1;
         mark(0);
+    }
+
+    private TextView createTab(int id, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(NAMES[id]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTag(Integer.valueOf(id));
+        tab.setPadding(0, pad, 0, pad);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     /** Selects the tab of an id and tells the listener; the selected tab again does nothing. */
@@ -72,11 +84,12 @@
 
     private void mark(int id) {
         selectedId = id;
+        ColorStateList colors = getResources().getColorStateList(AppConfig2.getInstance().lookFace == LookFace.WHITE
+                ? R.color.minute_bottom_tv_white : R.color.minute_bottom_tv);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == id);
-            tab.setTextColor(getResources().getColorStateList(AppConfig2.getInstance().lookFace == LookFace.WHITE
-                    ? R.color.minute_bottom_tv_white : R.color.minute_bottom_tv));
+            tab.setTextColor(colors);
             tab.setTypeface(null, i == id ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
